The TitlesOfParts block in the exported app properties always lists exactly two entries: "Office Theme" and a fixed "List" placeholder. The actual slide titles never appear, however many slides the presentation has. The "Slide Titles" count in HeadingPairs also comes from the SlideTitles entry, so it cannot match what TitlesOfParts lists. Callers that know their slide titles should be able to pass them in and have them written after the theme name, with both counts matching. Callers that pass only the map must get exactly the output they get today.

Today `exportAppProperties` walks the property map. Every key except "Theme" becomes a "properties:" text child. The "Theme" key instead builds two blocks. HeadingPairs holds a vector of size 4 with two label and count pairs, and the same `slides` string, read from the SlideTitles entry, fills both i4 counts. TitlesOfParts holds a vector whose size attribute is the literal 2, followed by two lpstr entries, "Office Theme" and "List". The `Integer.parseInt(slides)` call checks that SlideTitles is numeric, but its result is never used.

So the document says there are N slide titles, yet it names none of them, and the TitlesOfParts vector always declares and contains two parts. The map-based interface cannot fix this. A map of strings has no natural place for an ordered list of titles, and packing titles into one delimited value would be fragile, because titles can contain any character. The gap is in this class's own job of describing the presentation's parts, so this is the place to fill it.

I will give the method an optional, ordered list of slide titles. The existing three-argument signature stays and delegates with `null`, so the existing caller compiles unchanged and takes the null path. That caller gets the instance from `getInstance()` and passes doc, propNode and appProps. A second public overload takes `List<String> slideTitles`. I prefer this to a setter on the shared singleton. State stored on a lazily created shared instance would leak from one export into the next. A parameter keeps each call self-contained.

When the list is supplied, three things follow from it. The TitlesOfParts vector size becomes one plus the number of titles, because "Office Theme" is still written first. The entries after "Office Theme" are the supplied titles in list order, in place of "List". The second i4 in HeadingPairs, the one paired with "Slide Titles", becomes the list's size, so the count agrees with what is listed. The first i4, paired with "Theme", keeps using `slides` as it does today. Changing it is a separate question from listing titles, and I leave it alone.

With a null list, every value matches today's output. The count is `slides`, the size is 2, and the entries are "Office Theme" and "List". I compute the title count and the part count with one conditional each, right where they are used, and branch only around the lpstr entries. That way the null path reads almost exactly like the current lines.

Some edge cases. An empty list gives a TitlesOfParts size of 1 with only "Office Theme", and a Slide Titles count of "0". That is consistent, since nothing is listed. A null element inside the list is written as an empty lpstr rather than skipped. Skipping it would make the size attribute, computed from `slideTitles.size()`, disagree with the number of children. The `Integer.parseInt(slides)` check stays in both paths, so a missing or non-numeric SlideTitles still throws NumberFormatException part-way through. Supplying titles does not relax that, and the existing comment about it stays true. SlideTitles is also still written as its own "properties:SlideTitles" element, because the loop visits every key.

Two comments become wrong and must be fixed. The note above `String slides` says the SlideTitles text fills both integer variants, which is no longer true when titles are passed. The "Size 2 matches the two lpstr titles" note no longer holds in general. The file's header also claims both blocks are sized from SlideTitles, which was never quite right for TitlesOfParts. I rewrite it to describe both paths. The new overload needs `java.util.List` imported.

Example one: a map with Theme and SlideTitles="3", no list. HeadingPairs is Theme, 3, Slide Titles, 3. TitlesOfParts has size 2 with "Office Theme" and "List". That is identical under the current lines and the new ones.

Example two: the same map with the list ["Intro", "Plan", "End"]. Under the current lines there is no way to pass these, and the output is as in example one. Under the new lines, HeadingPairs is Theme, 3, Slide Titles, 3. The second count is now `String.valueOf(3)` from the list rather than "3" from the map. TitlesOfParts has size 4, with "Office Theme", "Intro", "Plan" and "End". If the map said SlideTitles="5" while the list had three entries, the Theme count would read 5 and the Slide Titles count 3. The listed count follows the list.

A test should pin down four cases. The three-argument call produces byte-identical output to today for a Theme map. A three-title list yields size 4 and the titles in order after "Office Theme". An empty list yields size 1 and a count of "0". A list containing null still produces as many lpstr children as the size attribute declares. One more test should confirm that a non-numeric SlideTitles still throws even when a list is supplied.

@@ -1,8 +1,10 @@
 /*
  * Writes extended document properties into a DOM node through a single lazily created instance.
  * Every map entry becomes a "properties:" child element holding its value, except "Theme". That
- * key instead produces a HeadingPairs block and a TitlesOfParts block, both sized from the
- * "SlideTitles" entry. Entries are written in the map's key iteration order.
+ * key instead produces a HeadingPairs block and a TitlesOfParts block. When the caller supplies
+ * the slide titles, TitlesOfParts lists them after the theme name and HeadingPairs counts them;
+ * otherwise the count comes from the "SlideTitles" entry and a fixed placeholder title is written.
+ * Entries are written in the map's key iteration order.
  */
 package com.zoho.show.conversion.pptx;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -36,6 +39,15 @@
 	}
 
 	public void exportAppProperties(Document doc, Node propNode, Map<String, String> props) {
+		exportAppProperties(doc, propNode, props, null);
+	}
+
+	/**
+	 * Writes the properties as above, but lists the given slide titles under TitlesOfParts
+	 * instead of the fixed "List" placeholder. A null list keeps the placeholder output.
+	 */
+	public void exportAppProperties(Document doc, Node propNode, Map<String, String> props,
+			List<String> slideTitles) {
 		Set<String> set = props.keySet();
 		Iterator<String> iter = set.iterator();
 		while(iter.hasNext()) {
@@ -46,8 +58,9 @@
 				Map<String, String> attribs = new HashMap<String, String>();
 				
 				attribs.put("baseType", "variant");
-				// The same SlideTitles text fills both integer variants below. It is also written
-				// separately as its own property, since the loop visits every key.
+				// The SlideTitles text fills the Theme count below, and the Slide Titles count too
+				// unless titles are supplied. It is also written separately as its own property,
+				// since the loop visits every key.
 				String slides = props.get("SlideTitles");
 				// Size 4 matches the four variant elements added under this vector: two labels,
 				// each followed by a count.
@@ -65,23 +78,36 @@
 				varNode = XMLNodeUtil.addChildNode(doc, vecNode, "vt:variant", attribs);
 				textNode = XMLNodeUtil.addTextNode(doc, varNode, "vt:lpstr", "Slide Titles");
 				
+				// With supplied titles, the count matches the number of titles listed under
+				// TitlesOfParts; otherwise it falls back to the SlideTitles entry.
+				String titleCount = slideTitles != null ? String.valueOf(slideTitles.size()) : slides;
 				varNode = XMLNodeUtil.addChildNode(doc, vecNode, "vt:variant", attribs);
-				textNode = XMLNodeUtil.addTextNode(doc, varNode, "vt:i4", slides);
+				textNode = XMLNodeUtil.addTextNode(doc, varNode, "vt:i4", titleCount);
 				
 				Node partsNode = XMLNodeUtil.addChildNode(doc, propNode, "TitlesOfParts", null);
 				// The parsed value is not kept, but this throws NumberFormatException when
 				// SlideTitles is missing or not an integer, which stops the export part-way
 				// through.
 				Integer.parseInt(slides);
-				// Size 2 matches the two lpstr titles added below.
-				attribs.put("size", String.valueOf(2));
+				// The size matches the lpstr titles added below: the theme name plus either the
+				// supplied slide titles or the single "List" placeholder.
+				int partCount = slideTitles != null ? 1 + slideTitles.size() : 2;
+				attribs.put("size", String.valueOf(partCount));
 				attribs.put("baseType", "lpstr");
 				Node vectNode = XMLNodeUtil.addChildNode(doc, partsNode, "vt:vector", attribs);
 				
 				attribs.clear();
 				
 				Node slideNode = XMLNodeUtil.addTextNode(doc, vectNode, "vt:lpstr", "Office Theme");
-				slideNode = XMLNodeUtil.addTextNode(doc, vectNode, "vt:lpstr", "List");
+				if(slideTitles != null) {
+					for(String title : slideTitles) {
+						// A missing title is written as an empty entry so the size above still holds.
+						slideNode = XMLNodeUtil.addTextNode(doc, vectNode, "vt:lpstr", title != null ? title : "");
+					}
+				}
+				else {
+					slideNode = XMLNodeUtil.addTextNode(doc, vectNode, "vt:lpstr", "List");
+				}
 			}
 			else {
 				// The value of the "Theme" entry itself is never written; only the keys other than
